Unsaved changes on the calendar book edit screen should survive the screen being recreated, for example after a rotation or after the system reclaims the process. Today a recreated screen goes back to the detail it was opened with, so everything the user changed is silently lost. Bring the edited detail back, and keep treating it as unsaved relative to the detail first received.

When the view is created, onViewCreated reads the "data" argument into originDetailBytes and parses those same bytes into viewModel.calendarBookDetail. It receives savedInstanceState but only passes it on to super. The assignment is also unconditional: even where the view model outlives a rotation and still holds the edited detail, that value is replaced by the one from the arguments. After process death the view model is new, so the arguments are the only source left. In both cases the user's work disappears without a message.

I want to store the edited detail in the fragment's saved state and prefer it on creation. The alternative is to skip the assignment when the view model already has a value. That would cover a rotation, but not process death, because the view model does not survive that. Saved state covers both with one mechanism, and the detail already travels as a byte array, so MessageNano.toByteArray and parseFrom are enough. The bytes go under a key of their own, separate from "data", because the two arrays mean different things: one is the starting point and the other is work in progress.

originDetailBytes must keep coming from the arguments. If the restored bytes became the baseline, the edited detail would compare equal to it and would no longer count as changed. Take a calendar that arrives with the description "Weekly" and is changed to "Weekly sync" before a rotation. Under the present lines the new view parses the argument and shows "Weekly" again. Under the new lines the "Weekly sync" bytes are saved and then parsed, while originDetailBytes still encodes "Weekly", so the two arrays differ and the edit is still recognisable as unsaved.

Two edge cases shape the saving side. State can be saved before onViewCreated has run, and reading the lateinit viewModel at that point would throw, so I check that it is initialized first. I also write the bytes only when they differ from originDetailBytes. Saved state has a limited size, and a second copy of an unchanged detail adds nothing, since the arguments already provide it. With "Weekly" left untouched, nothing is stored and the fallback parses the argument exactly as it does today. The same holds when the user edits a field and then restores its old value. A first opening has a null savedInstanceState and takes that fallback too.

A test should recreate the fragment after changing the detail and check that the changed value is present and that its bytes still differ from the argument. A second test should recreate it without changes and check that the detail equals the argument and that the saved state has no entry for the edited detail. Callers that use start, isDeletedResult or parseCalendarDetail need no change, because neither the arguments nor the result intent is affected.

@@ -79,6 +79,12 @@
     private lateinit var saveTxt: TextView
 
     companion object {
+
+        /**
+         * Saved-state key for the serialized detail with the user's unsaved changes. It is separate
+         * from "data", which always holds the detail as first received.
+         */
+        private const val STATE_EDITING_DETAIL = "editing_detail"
         
         /**
          * The detail is serialized into the "data" extra, which onViewCreated reads back from the
@@ -367,11 +373,32 @@
         }
     }
 
+    /**
+     * Keeps unsaved changes when the screen is recreated; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has run, when there is no detail to keep yet.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        viewModel.calendarBookDetail.value?.let {
+            val currentBytes = MessageNano.toByteArray(it)
+            // An unchanged detail is not stored, because the arguments already provide it.
+            if (!currentBytes.contentEquals(originDetailBytes)) {
+                outState.putByteArray(STATE_EDITING_DETAIL, currentBytes)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to an empty array, which parses into a default detail.
         originDetailBytes = arguments?.getByteArray("data")?: ByteArray(0)
+        // Restored changes only replace the current detail; the baseline stays the received one,
+        // so they still count as unsaved.
+        val currentDetailBytes = savedInstanceState?.getByteArray(STATE_EDITING_DETAIL)?: originDetailBytes
         viewModel = ViewModelProvider(this).get(CalendarBookCreateViewModel::class.java).apply {
-            calendarBookDetail.value = CalendarCgi.CalendarDetail.parseFrom(originDetailBytes)
+            calendarBookDetail.value = CalendarCgi.CalendarDetail.parseFrom(currentDetailBytes)
             // Each new detail value triggers onDataChanged, which rebuilds the list.
             calendarBookDetail.observe(this@CalendarBookEditFragment, Observer(this@CalendarBookEditFragment::onDataChanged))
             saveEnabledLiveData.observe(this@CalendarBookEditFragment , Observer {
